The vocabulary list always shows each word together with its native-language meaning, so a learner can read it but cannot use it to test themselves: the answer sits right beside the question. We want the list to offer a self-test mode that the screen can switch on and off. While it is on, meanings stay out of sight until the learner taps a row, and a second tap covers that meaning again. What has been uncovered must survive scrolling, and each new round starts fully covered. The mode is off by default, and the list then looks and responds as it does today.

Binding a row sets two texts unconditionally: the word from getText() and the meaning from getNativeText(). Nothing between the item and the view decides whether the meaning should be seen. That suits reading, but a vocabulary list is also what a learner uses to check recall, and with both columns always filled there is nothing to recall.

The adapter is the right home for this. Only it knows which row shows which item, and rows are recycled, so a screen that hid the text views itself would lose track as soon as the user scrolled. The state has to live beside the list and be applied again on every bind. I need two pieces: a flag for the mode, and a record of which items the learner has uncovered during the current round.

I key the uncovered items by the item object and not by position. The adapter keeps the list it is handed instead of copying it, so positions could shift under a set of integers if the screen changes that list. I also don't want to depend on how ScenarioLessonLearningItem defines equality: two entries with equal content should still uncover separately. A set backed by IdentityHashMap gives exactly that. The one oddity is the very same object listed twice, where both rows share a state and the second only catches up at its next bind. That seems harmless.

A covered meaning becomes INVISIBLE and not GONE. The star uses GONE because an absent star should give its space back, but here the row must not change height when tapped, or the list would jump under the learner's finger. Leaving the text in place and changing only visibility also means that uncovering never has to fetch the text again. Replacing the text with a placeholder would need a new string and would make row heights vary.

Take an item with the word "apple", the meaning "苹果" and difficulty level 1. Today its row shows "apple", "苹果" and the star, always. With the mode off, the new lines give the same: the flag is false, so the meaning is VISIBLE. With the mode on and nothing uncovered, the row shows "apple" and the star, with an empty space where "苹果" belongs. One tap adds the item to the set and the meaning appears. A second tap removes it and the meaning disappears again.

Scrolling is the case that usually breaks this sort of feature. Suppose "apple" is uncovered, its row scrolls away, and the holder is reused for "river", which is not in the set. The bind computes visibility for "river" from the flag and the set, so it comes up covered whatever the holder showed before. Scrolling back to "apple" finds it still in the set, so its meaning shows again. Visibility is therefore written on every bind, in both directions.

Taps need some care, because calling setOnClickListener makes a view clickable as a side effect. If I did only that, every row would begin to consume touches and announce itself as clickable even when the mode is off, which is a change nobody wants. So the holder remembers whether the inflated row was clickable, and each bind sets clickability to true in self-test mode and to the remembered value otherwise. Should the layout already be clickable, the tap handler still does nothing while the mode is off.

A tap can also arrive while a row is being removed or the list is awaiting a new layout. In that window getAdapterPosition() may return NO_POSITION, which is -1, and res.get(-1) would throw. The handler checks for that and ignores the tap. There is no sensible item to toggle at that moment anyway.

For redrawing, a plain notifyItemChanged would rebind everything and, with the default animator, cross-fade the row on each tap. I pass a payload instead, so only the meaning is refreshed. Once the payload variant of onBindViewHolder is overridden, it must not swallow payloads that mean something else: today any such notification ends in a full bind. The short path is therefore taken only when the payload list is non-empty and every entry is our own marker. Everything else goes to super, which performs the full bind.

Switching the mode clears the uncovered set and refreshes the whole range with the same payload, so the scroll position stays put. Asking for the state that is already set returns early, so a screen that repeats the call doesn't wipe the learner's progress by accident. To start a new round, the screen turns the mode off and on again. Clearing in both directions also keeps the set from holding on to items from an earlier round.

WordListActivity builds the adapter with four arguments, and that constructor keeps its signature, so the existing call compiles and gets a list in reading mode. The screen still has to gain a control that turns the mode on, which is separate work. One thing to check in the row layout is that the meaning view is visible there by default, since binds now set it to VISIBLE explicitly. It almost certainly is, given that its text is filled for every row.

Tests should pin down the default first: a freshly built adapter binds a visible meaning and leaves the row's clickability as inflated. Then, with the mode on, a bound row has an INVISIBLE meaning, one click makes it VISIBLE, and a second hides it. Binding the same holder to another item after uncovering the first must show a covered meaning, and binding it back must show the first one uncovered. Switching off and on must cover everything, while switching on twice in a row must leave uncovered rows alone. Finally, a notification with a foreign payload must still refresh the word.

@@ -1,6 +1,7 @@
 /*
  * Shows a vocabulary list, one row per learning item in the given list, with the word, its
- * native-language meaning and a star shown only for items whose difficulty level is 1.
+ * native-language meaning and a star shown only for items whose difficulty level is 1. In self-test
+ * mode the meanings are covered, and tapping a row uncovers or covers its own meaning.
  */
 package com.example.lexicalplanetmodule.adapter;
 
@@ -19,8 +20,11 @@
 import com.example.lexicalplanetmodule.entities.SentenceDetail;
 import com.microsoft.baseframework.utils.other_related.MediaPlayerUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
     词汇表详情页面
@@ -43,11 +47,39 @@
 
     private MediaPlayerUtil mediaPlayerUtil;
 
+    /**
+     * Marks a change that touches only the meaning of a row, so the rest is not bound again.
+     */
+    private final static Object PAYLOAD_MEANING = new Object();
+
+    /**
+     * True in self-test mode, where a meaning shows only after its row has been tapped.
+     */
+    private boolean meaningsHidden = false;
+
+    /**
+     * Items uncovered in the current round, kept by identity so that equal entries stay separate.
+     */
+    private final Set<ScenarioLessonLearningItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScenarioLessonLearningItem, Boolean>());
+
     public WordListAdapter(Activity context, Map<String, SentenceDetail> textDictionary, List<ScenarioLessonLearningItem> wordList, MediaPlayerUtil mediaPlayerUtil) {
         mContext = context;
         res = wordList;
         this.textDictionary = textDictionary;
         this.mediaPlayerUtil = mediaPlayerUtil;
+    }
+
+    /**
+     * Switches self-test mode on or off. Every switch starts a new round with nothing uncovered.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden == hidden) {
+            return;
+        }
+        meaningsHidden = hidden;
+        revealedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEANING);
     }
 
     @NonNull
@@ -67,6 +99,7 @@
         ScenarioLessonLearningItem lessonLearningItem = res.get(holder.getAdapterPosition());
         holder.word.setText(lessonLearningItem.getText());
         holder.paraphrase.setText(lessonLearningItem.getNativeText());
+        bindMeaning(holder, lessonLearningItem);
 
         // 难度等级为1的单词显示星标
         if (lessonLearningItem.getDifficultyLevel() == 1) {
@@ -77,6 +110,35 @@
             // recycled row from showing a star left by an earlier item.
             holder.image_view_has_collection.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordListAdapter.WordListRecyclerViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_MEANING) == payloads.size()) {
+            bindMeaning(holder, res.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindMeaning(WordListRecyclerViewHolder holder, ScenarioLessonLearningItem item) {
+        boolean visible = !meaningsHidden || revealedItems.contains(item);
+        // INVISIBLE keeps the row's height, so the list does not jump when a meaning is uncovered.
+        holder.paraphrase.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setClickable(meaningsHidden || holder.clickableByDefault);
+    }
+
+    private void toggleMeaning(WordListRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!meaningsHidden || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScenarioLessonLearningItem item = res.get(position);
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_MEANING);
     }
 
     @Override
@@ -94,15 +156,24 @@
 
         TextView word, paraphrase;
         ImageView image_view_has_collection;
+        final boolean clickableByDefault;
         /**
-         * Looks up the word, meaning and star views once per inflated row, so binds only set their
-         * content.
+         * Looks up the word, meaning and star views and sets the tap listener once per inflated
+         * row, so binds only set content, visibility and whether the row is clickable.
          */
         public WordListRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             word = itemView.findViewById(R.id.word);
             image_view_has_collection = itemView.findViewById(R.id.image_view_has_collection);
             paraphrase = itemView.findViewById(R.id.paraphrase);
+            // Read first, because setOnClickListener makes the row clickable.
+            clickableByDefault = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMeaning(WordListRecyclerViewHolder.this);
+                }
+            });
         }
     }
 }
